The monitoring report is the largest request the player sends, and today the only way to build it is one call that takes the address plus forty-eight positional values. Many of them are neighbouring ints or neighbouring strings, so swapping two compiles silently and sends wrong data under the right names. The field names exist only as annotation strings inside that one signature. Callers should be able to build the same report by naming each field, against one shared, authoritative list of field names. The existing positional call and the form the server receives must stay exactly as they are.

The interface declares sendMonitoring as a form POST with the address followed by forty-eight parameters, each carrying its own @Field annotation with a literal name such as "local_time", "current_second" or "cache_free_size". The form body Retrofit builds follows the parameter order, and a null String is skipped. This works, but every caller has to supply the whole list in the right order, and the only place that states which name goes with which slot is this signature.

The weakness is positional coupling. Long runs of parameters share a type: cache_status through cache_total_track_downloaded_size are nine ints apart from one String, and the current_ and background_current_ groups are mostly Strings. If a caller passes the used size where the free size belongs, the compiler accepts it and the server gets cache_free_size holding the used figure. Nothing in the types guards against that, and the call site in the API client is a long argument list that is hard to check by eye.

What I want is a second way to send the same report, where each value is set under its name, plus a single home for the names so both ways agree. Retrofit already provides this in the same annotation package the interface uses: @FieldMap on a Map parameter of a @FormUrlEncoded method writes one name=value pair per entry. Adding an overload sendMonitoring(String url, Map<String, ?> fields) with the same @FormUrlEncoded and @POST annotations gives callers that option without touching the existing one.

For the names, I will put a small nested final class, MonitoringFields, at the end of the interface, with one public static final String per field and a private constructor. Because these are compile-time constants, the @Field annotations on the positional method can refer to them directly, as @Field(MonitoringFields.LOCAL_TIME) and so on. The positional method and any map built with these constants then use the same strings by construction, and a typo in a map key can be avoided by using the constant.

The constant values must be the exact strings that are sent today, including the odd ones. "auxilaryDebugInfo" keeps its spelling and its camel case, and "contentQualityDescr" stays as it is; only the Java constant names are upper case (AUXILARY_DEBUG_INFO, CONTENT_QUALITY_DESCR). "filial_id" in the monitoring form is a different name from the "filial.item.id" used by other requests, and I leave it alone. The server reads these names, so the wire format must not move at all.

I considered replacing the positional method outright with the map version, but the API client calls sendMonitoring with the long argument list and has to keep compiling and behaving the same. So the positional signature stays, with the same parameter types, names and order; only the annotation arguments change from literals to constants that hold identical text. I also do not mark it deprecated, since nothing asks for warnings at that call site.

Another option the file suggests is a request object sent with @Body, like getProfile does. That would go through the adapter's Jackson converter and produce JSON instead of a urlencoded form, which changes the protocol; the server expects a form. The field map keeps the form encoding.

There is one behavioural difference to document. With a single @Field, a null value is simply left out, and the header comment of the file says so. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException instead of skipping it. The Javadoc of the new overload says to leave absent values out of the map, and I amend the file header so its statement about nulls being omitted no longer reads as universal.

Value conversion also differs slightly in how it is declared. In the positional method an int parameter is always present and written as decimal text. In the map, each value goes through Retrofit's string conversion; the Jackson converter factory probably contributes no string converter, so this comes down to the value's toString, and an Integer 42 becomes "42" just as the int would. The map is typed Map<String, ?> so callers can pass either Map<String, String> or Map<String, Object> with boxed numbers.

Order is the last difference. The positional method always emits fields in declaration order. The map emits them in its iteration order, so a HashMap may shuffle them. A form parser on the server almost certainly does not care, but I mention in the Javadoc that a LinkedHashMap keeps a stable order, which also makes comparing bodies in tests straightforward.

Take an example. Today a call with local_time 1700000000000, current_second 42 and current_track null produces a body that contains local_time=1700000000000 and current_second=42 and has no current_track pair at all. After the change, the same positional call produces exactly the same body, because the annotation names resolve to the same strings. A map call with only LOCAL_TIME mapped to 1700000000000L and CURRENT_SECOND mapped to 42 produces local_time=1700000000000&current_second=42 and nothing else, since unset fields are not in the map; putting CURRENT_TRACK mapped to null instead makes Retrofit throw rather than drop it.

A second example shows the point of the change. With the positional call, passing the used size 300 in the cache_free_size slot and the free size 700 in the cache_used_size slot yields cache_free_size=300 and cache_used_size=700, silently wrong. With the map, the caller writes CACHE_FREE_SIZE mapped to 700 and CACHE_USED_SIZE mapped to 300, and the pairing is visible at the point where each value is set.

The edits are confined to this interface: two imports for FieldMap and java.util.Map, a Javadoc on the positional sendMonitoring in place of the one-line comment, the annotation arguments in each group of that signature, the new overload right after it, the nested constants class, and the sentence in the header comment. The nested class adds no methods to the interface, so Retrofit's proxy creation in the adapter holder should be unaffected; I still want to confirm that eager validation, if it is enabled there, only walks the interface's own methods, which I expect it does.

A test should pin down that the positional overload still produces the same body as before for a fixed set of arguments, and that a LinkedHashMap built from MonitoringFields with the same values produces an identical body. It should also check that every constant equals the previous literal, especially auxilaryDebugInfo and contentQualityDescr, and that a null map value leads to an IllegalArgumentException rather than a request missing that field.

@@ -7,7 +7,8 @@
  * unexecuted Call, which the caller runs with execute or enqueue. Replies are mapped onto the
  * model classes by the adapter's Jackson converter, or kept as a raw ResponseBody for downloads
  * and the ping. Form, query and header values that are null are omitted by Retrofit rather than
- * sent empty.
+ * sent empty. The monitoring report can also be sent from a map of named fields; there a null
+ * entry is rejected rather than omitted, so absent values have to be left out of the map.
  */
 package com.fm.lib.api.service;
 
@@ -34,12 +35,15 @@
 import com.fm.lib.api.model.SrvPlaylistListResponse;
 import com.fm.lib.api.model.UserProfileResponse;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -226,65 +230,85 @@
                                       @Part ("contacts") String[] contacts,
                                       @Part ("settings") String[] settings);
 
-    //мониторинг плеера
+    /**
+     * Мониторинг плеера. Positional form of the monitoring report: every value goes under the name
+     * given in MonitoringFields, in the order of the parameters below. Primitive values are always
+     * sent as decimal text; a null String is left out of the form. Many neighbouring parameters
+     * share a type, so the compiler does not catch two of them being swapped; the overload taking
+     * a map of named fields avoids that.
+     */
     @FormUrlEncoded
     @POST
     Call<BaseResponse> sendMonitoring(@Url String url,
-                                      @Field("local_time") long local_time,
-                                      @Field("ip_address") String ip_address,
-                                      @Field("play_status") int play_status,
-                                      @Field("play_status_code") String play_status_code,
-                                      @Field("last_err_code") int last_err_code,
-                                      @Field("last_err_message") String last_err_message,
-                                      @Field("last_err_time") String last_err_time,
-                                      @Field("last_announce_update_time") String last_announce_update_time,
-                                      @Field("current_track_id") String current_track_id,
-                                      @Field("current_track") String current_track,
-                                      @Field("current_singer") String current_singer,
-                                      @Field("current_playlist_id") String current_playlist_id,
-                                      @Field("current_playlist") String current_playlist,
-                                      @Field("current_second") int current_second,
-                                      @Field("current_source") String current_source,
-
-                                      @Field("current_track_type") String current_track_type,
-                                      @Field("background_current_track_id") String background_current_track_id,
-                                      @Field("background_current_track") String background_current_track,
-                                      @Field("background_current_singer") String background_current_singer,
-                                      @Field("background_current_playlist_id") String background_current_playlist_id,
-                                      @Field("background_current_playlist") String background_current_playlist,
-                                      @Field("background_current_second") int background_current_second,
-                                      @Field("background_current_source") String background_current_source,
-                                      @Field("background_play_status") int background_play_status,
-
-                                      @Field("cache_status") int cache_status,
-                                      @Field("cache_errcode") int cache_errcode,
-                                      @Field("cache_errmess") String cache_errmess,
-                                      @Field("cache_allocated_size") int cache_allocated_size,
-                                      @Field("cache_available_size") int cache_available_size,
-                                      @Field("cache_free_size") int cache_free_size,
-                                      @Field("cache_used_size") int cache_used_size,
-                                      @Field("cache_free_disk_size") int cache_free_disk_size,
-                                      @Field("cache_total_track_size") int cache_total_track_size,
-                                      @Field("cache_total_track_downloaded_size") int cache_total_track_downloaded_size,
-
-                                      @Field("up_time") String up_time,
-                                      @Field("up_time_msec") long up_time_msec,
-                                      @Field("real_timezone") String real_timezone,
-                                      @Field("real_timezone_offset") String real_timezone_offset,
-                                      @Field("os_info") String os_info,
-                                      @Field("filial_id") int filial_id,
-
-                                      @Field("support_audio_device_info") int support_audio_device_info,
-                                      @Field("audio_device_jack_status") int audio_device_jack_status,
-                                      @Field("audio_device_volume") String audio_device_volume,
-                                      @Field("audio_device_mute") String audio_device_mute,
-                                      @Field("audio_device_other_info") String audio_device_other_info,
-
-                                      @Field("can_audio_order") int can_audio_order,
-
-                                      @Field("auxilaryDebugInfo") String auxilaryDebugInfo,  // Всякие разные дополнительные данные
-                                      @Field("contentQualityDescr") String contentQualityDescr
+                                      @Field(MonitoringFields.LOCAL_TIME) long local_time,
+                                      @Field(MonitoringFields.IP_ADDRESS) String ip_address,
+                                      @Field(MonitoringFields.PLAY_STATUS) int play_status,
+                                      @Field(MonitoringFields.PLAY_STATUS_CODE) String play_status_code,
+                                      @Field(MonitoringFields.LAST_ERR_CODE) int last_err_code,
+                                      @Field(MonitoringFields.LAST_ERR_MESSAGE) String last_err_message,
+                                      @Field(MonitoringFields.LAST_ERR_TIME) String last_err_time,
+                                      @Field(MonitoringFields.LAST_ANNOUNCE_UPDATE_TIME) String last_announce_update_time,
+                                      @Field(MonitoringFields.CURRENT_TRACK_ID) String current_track_id,
+                                      @Field(MonitoringFields.CURRENT_TRACK) String current_track,
+                                      @Field(MonitoringFields.CURRENT_SINGER) String current_singer,
+                                      @Field(MonitoringFields.CURRENT_PLAYLIST_ID) String current_playlist_id,
+                                      @Field(MonitoringFields.CURRENT_PLAYLIST) String current_playlist,
+                                      @Field(MonitoringFields.CURRENT_SECOND) int current_second,
+                                      @Field(MonitoringFields.CURRENT_SOURCE) String current_source,
+
+                                      @Field(MonitoringFields.CURRENT_TRACK_TYPE) String current_track_type,
+                                      @Field(MonitoringFields.BACKGROUND_CURRENT_TRACK_ID) String background_current_track_id,
+                                      @Field(MonitoringFields.BACKGROUND_CURRENT_TRACK) String background_current_track,
+                                      @Field(MonitoringFields.BACKGROUND_CURRENT_SINGER) String background_current_singer,
+                                      @Field(MonitoringFields.BACKGROUND_CURRENT_PLAYLIST_ID) String background_current_playlist_id,
+                                      @Field(MonitoringFields.BACKGROUND_CURRENT_PLAYLIST) String background_current_playlist,
+                                      @Field(MonitoringFields.BACKGROUND_CURRENT_SECOND) int background_current_second,
+                                      @Field(MonitoringFields.BACKGROUND_CURRENT_SOURCE) String background_current_source,
+                                      @Field(MonitoringFields.BACKGROUND_PLAY_STATUS) int background_play_status,
+
+                                      @Field(MonitoringFields.CACHE_STATUS) int cache_status,
+                                      @Field(MonitoringFields.CACHE_ERRCODE) int cache_errcode,
+                                      @Field(MonitoringFields.CACHE_ERRMESS) String cache_errmess,
+                                      @Field(MonitoringFields.CACHE_ALLOCATED_SIZE) int cache_allocated_size,
+                                      @Field(MonitoringFields.CACHE_AVAILABLE_SIZE) int cache_available_size,
+                                      @Field(MonitoringFields.CACHE_FREE_SIZE) int cache_free_size,
+                                      @Field(MonitoringFields.CACHE_USED_SIZE) int cache_used_size,
+                                      @Field(MonitoringFields.CACHE_FREE_DISK_SIZE) int cache_free_disk_size,
+                                      @Field(MonitoringFields.CACHE_TOTAL_TRACK_SIZE) int cache_total_track_size,
+                                      @Field(MonitoringFields.CACHE_TOTAL_TRACK_DOWNLOADED_SIZE) int cache_total_track_downloaded_size,
+
+                                      @Field(MonitoringFields.UP_TIME) String up_time,
+                                      @Field(MonitoringFields.UP_TIME_MSEC) long up_time_msec,
+                                      @Field(MonitoringFields.REAL_TIMEZONE) String real_timezone,
+                                      @Field(MonitoringFields.REAL_TIMEZONE_OFFSET) String real_timezone_offset,
+                                      @Field(MonitoringFields.OS_INFO) String os_info,
+                                      @Field(MonitoringFields.FILIAL_ID) int filial_id,
+
+                                      @Field(MonitoringFields.SUPPORT_AUDIO_DEVICE_INFO) int support_audio_device_info,
+                                      @Field(MonitoringFields.AUDIO_DEVICE_JACK_STATUS) int audio_device_jack_status,
+                                      @Field(MonitoringFields.AUDIO_DEVICE_VOLUME) String audio_device_volume,
+                                      @Field(MonitoringFields.AUDIO_DEVICE_MUTE) String audio_device_mute,
+                                      @Field(MonitoringFields.AUDIO_DEVICE_OTHER_INFO) String audio_device_other_info,
+
+                                      @Field(MonitoringFields.CAN_AUDIO_ORDER) int can_audio_order,
+
+                                      @Field(MonitoringFields.AUXILARY_DEBUG_INFO) String auxilaryDebugInfo,  // Всякие разные дополнительные данные
+                                      @Field(MonitoringFields.CONTENT_QUALITY_DESCR) String contentQualityDescr
     );
+
+    /**
+     * Same monitoring report as the positional overload, but the form is built from a map keyed by
+     * the names in MonitoringFields, so each value is set by name instead of by its position among
+     * the positional arguments. Every entry is written as name=value using the value's string
+     * form, in the map's iteration order; a LinkedHashMap keeps a stable field order. Fields that
+     * are not in the map are not sent. Unlike a single field parameter, a null key or a null value
+     * in the map is not skipped: Retrofit rejects the request with an IllegalArgumentException, so
+     * absent values have to be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse> sendMonitoring(@Url String url,
+                                      @FieldMap Map<String, ?> fields);
 
 
     //Запрос списка команд для устройства
@@ -358,4 +382,78 @@
      */
     @GET
     Call<BaseResponse> getSettingsClean(@Url String url);
+
+    /**
+     * Form field names of the monitoring report. Both sendMonitoring overloads use these names, so
+     * the positional signature and a map built by name produce the same keys. The values are what
+     * the server reads and must stay exactly as they are.
+     */
+    final class MonitoringFields {
+
+        private MonitoringFields() {
+        }
+
+        // общее состояние воспроизведения
+        public static final String LOCAL_TIME = "local_time";
+        public static final String IP_ADDRESS = "ip_address";
+        public static final String PLAY_STATUS = "play_status";
+        public static final String PLAY_STATUS_CODE = "play_status_code";
+        public static final String LAST_ERR_CODE = "last_err_code";
+        public static final String LAST_ERR_MESSAGE = "last_err_message";
+        public static final String LAST_ERR_TIME = "last_err_time";
+        public static final String LAST_ANNOUNCE_UPDATE_TIME = "last_announce_update_time";
+
+        // текущий трек основного потока
+        public static final String CURRENT_TRACK_ID = "current_track_id";
+        public static final String CURRENT_TRACK = "current_track";
+        public static final String CURRENT_SINGER = "current_singer";
+        public static final String CURRENT_PLAYLIST_ID = "current_playlist_id";
+        public static final String CURRENT_PLAYLIST = "current_playlist";
+        public static final String CURRENT_SECOND = "current_second";
+        public static final String CURRENT_SOURCE = "current_source";
+        public static final String CURRENT_TRACK_TYPE = "current_track_type";
+
+        // фоновый поток
+        public static final String BACKGROUND_CURRENT_TRACK_ID = "background_current_track_id";
+        public static final String BACKGROUND_CURRENT_TRACK = "background_current_track";
+        public static final String BACKGROUND_CURRENT_SINGER = "background_current_singer";
+        public static final String BACKGROUND_CURRENT_PLAYLIST_ID = "background_current_playlist_id";
+        public static final String BACKGROUND_CURRENT_PLAYLIST = "background_current_playlist";
+        public static final String BACKGROUND_CURRENT_SECOND = "background_current_second";
+        public static final String BACKGROUND_CURRENT_SOURCE = "background_current_source";
+        public static final String BACKGROUND_PLAY_STATUS = "background_play_status";
+
+        // состояние кэша
+        public static final String CACHE_STATUS = "cache_status";
+        public static final String CACHE_ERRCODE = "cache_errcode";
+        public static final String CACHE_ERRMESS = "cache_errmess";
+        public static final String CACHE_ALLOCATED_SIZE = "cache_allocated_size";
+        public static final String CACHE_AVAILABLE_SIZE = "cache_available_size";
+        public static final String CACHE_FREE_SIZE = "cache_free_size";
+        public static final String CACHE_USED_SIZE = "cache_used_size";
+        public static final String CACHE_FREE_DISK_SIZE = "cache_free_disk_size";
+        public static final String CACHE_TOTAL_TRACK_SIZE = "cache_total_track_size";
+        public static final String CACHE_TOTAL_TRACK_DOWNLOADED_SIZE = "cache_total_track_downloaded_size";
+
+        // система
+        public static final String UP_TIME = "up_time";
+        public static final String UP_TIME_MSEC = "up_time_msec";
+        public static final String REAL_TIMEZONE = "real_timezone";
+        public static final String REAL_TIMEZONE_OFFSET = "real_timezone_offset";
+        public static final String OS_INFO = "os_info";
+        public static final String FILIAL_ID = "filial_id";
+
+        // аудиоустройство
+        public static final String SUPPORT_AUDIO_DEVICE_INFO = "support_audio_device_info";
+        public static final String AUDIO_DEVICE_JACK_STATUS = "audio_device_jack_status";
+        public static final String AUDIO_DEVICE_VOLUME = "audio_device_volume";
+        public static final String AUDIO_DEVICE_MUTE = "audio_device_mute";
+        public static final String AUDIO_DEVICE_OTHER_INFO = "audio_device_other_info";
+
+        public static final String CAN_AUDIO_ORDER = "can_audio_order";
+
+        // дополнительные данные
+        public static final String AUXILARY_DEBUG_INFO = "auxilaryDebugInfo";
+        public static final String CONTENT_QUALITY_DESCR = "contentQualityDescr";
+    }
 }
